The launch screen can reach its next screen by several routes: skipping the splash ad, the app-open ad callback, a missing ad manager, an exception while waiting for the MAX init result, or the 20000 ms timeout. Those routes write nothing to the log, and a false MAX init result also passes without a trace. When a launch feels slow, nobody can tell what it was waiting for. Please make the log show which route a launch took, what the MAX init result was, and how long after the screen's creation each step happened. Launch behaviour must stay as it is.

The splash part of the launch is a small decision tree in which every leaf is silent. In `loadSplash`, a supported user goes directly to `toMain`. Otherwise the current value of `maxInitEvent` decides between trying the app-open ad at once and calling `observeMaxInit`. Both ad attempts end in `toMain`, either from the `showAdIfReady` callback or through the `?: toMain()` fallback. The timeout lambda in `initData` also consists of a bare `toMain()` call. From the outside, all of these endings look the same.

The worst case is a MAX init result of false that arrives while `observeMaxInit` is waiting. The observer acts only on true, so a false value runs through the lambda without any effect, and the launch then waits for the 20000 ms timeout. That is deliberate according to the KDoc, but a user would see a launch video and a long pause. The `catch` block has a similar problem: it calls `toMain()` and drops the exception, so the reason for leaving the wait is lost.

I want each line to carry the time as well as the step, because the question is usually where the 20000 ms went. I therefore add a private `logLaunch` helper that passes its text to `Logger.log`, prefixed with the milliseconds since the activity object was constructed. The start value comes from `System.nanoTime()`, since a wall clock can be adjusted in the middle of a launch and would then give a misleading difference. Taking it in a property initialiser also means that I need not care which lifecycle hook logs first.

The obvious alternative is a single log line inside `toMain`. It would tell me that the launch ended but not why, unless `toMain` took a reason parameter. `toMain` is public, and changing its signature for the sake of diagnostics seems a poor trade, so I log at the call sites, where the reason is already known. The elvis fallbacks become `?: run { ... }` blocks that log and then call `toMain()`. They run under the same condition as before, which is that the left side is null. I expect that to mean a null `appOpenManager`, so the message says that there is no manager.

Take a launch where `maxInitEvent.value` is null and false arrives 3000 ms after the screen's creation. Under the present lines nothing is printed about the MAX init result or the wait for it, and the timeout later calls `toMain()` silently. Under the new lines the log first says that there is no MAX init result yet. It then shows `launch +3000ms: MAX init result arrived: false`, and finally a line ending in `launch timeout fired`. That last line will probably show slightly more than 20000 ms, because the timer is scheduled in `initData`, after the object has been constructed.

Now take a launch where the value is already false when `loadSplash` reads it. The check is `adLoadSuccess != null`, so this launch still tries the ad, unlike the previous one. The new message includes the value, so the log reads `MAX init result already false, trying the app-open ad`. The two treatments of false can then be told apart. I do not touch that difference here, because this work is only about seeing what happens.

In the `catch` block I print the stack trace and also log the exception with its elapsed time, then call `toMain()` as today. The KDoc of `observeMaxInit` says that a false value does nothing there, which stops being accurate, so it has to say that the value is only logged. If an ad callback arrives after the timeout has fired, both lines will appear, and that is useful information in itself. The helper only reads a `val` and writes a log line, so it does not matter which thread the timeout task runs on.

A test should pin down that every route still calls `toMain` exactly as often as it does now, and that a false value in the observer still does not call it. On the logging side, it should check that each route produces its own message, rather than fix exact elapsed times. `ActivityMonitor` and `AppHotScreenAdManager` only test whether an activity is a `LaunchUI`, so they are unaffected.

@@ -66,6 +66,21 @@
     private val getSystemConfig = EventLiveData<Boolean?>()
 
     /**
+     * Creation time of this screen. It comes from System.nanoTime, so a change of the device clock
+     * during the launch does not distort the times that logLaunch reports.
+     */
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * Logs one launch step with the milliseconds since this screen was created, so the log shows
+     * which route the launch took and where the time before the timeout went.
+     */
+    private fun logLaunch(step: String) {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        Logger.log("launch +${elapsedMs}ms: $step")
+    }
+
+    /**
      * Copies four ad switches from the allAd_config_android JSON into AppConstants. The raw JSON
      * is stored under adSwitch before parsing, so it is kept even when parsing fails. A parse
      * failure is printed and leaves the four flags as they were.
@@ -239,17 +254,24 @@
      */
     private fun loadSplash() {
         if (UserSession.isSupported()) {
+            logLaunch("supported user, skipping the splash ad")
             toMain()
         } else {
             val adLoadSuccess = EventViewModelProvider.getEventViewModel().maxInitEvent.value
 
             if (adLoadSuccess != null) {
                 // MAX 初始化事件已有结果，直接尝试展示开屏广告
+                logLaunch("MAX init result already $adLoadSuccess, trying the app-open ad")
                 App.instance.appOpenManager?.showAdIfReady {
                     // 默认跳转行为
+                    logLaunch("app-open ad callback ran")
                     toMain()
-                } ?: toMain()
+                } ?: run {
+                    logLaunch("no app-open ad manager")
+                    toMain()
+                }
             } else {
+                logLaunch("no MAX init result yet, waiting for one")
                 observeMaxInit()
             }
         }
@@ -257,8 +279,8 @@
 
     /**
      * Waits for the MAX init result. Only a true value moves on, to the ad or to toMain. A false
-     * value does nothing here, which leaves the 20000 ms timeout from initData to continue the
-     * launch. An exception caught here goes straight to toMain.
+     * value is only logged here, which leaves the 20000 ms timeout from initData to continue the
+     * launch. An exception caught here is logged and goes straight to toMain.
      */
     private fun observeMaxInit() {
         try {
@@ -267,19 +289,26 @@
                 EventViewModelProvider
                     .getEventViewModel()
                     .maxInitEvent.observeInActivity(this) { isInitialized ->
+                        logLaunch("MAX init result arrived: $isInitialized")
                         if (isInitialized) {
                             App
                                 .instance
                                 .appOpenManager
                                 ?.showAdIfReady {
                                     // 默认跳转行为
+                                    logLaunch("app-open ad callback ran")
                                     toMain()
-                                } ?: toMain()
+                                } ?: run {
+                                    logLaunch("no app-open ad manager")
+                                    toMain()
+                                }
                         }
                     }
             }
             // 监听 MaxInitEvent 事件
         } catch (e: Exception) {
+            e.printStackTrace()
+            logLaunch("waiting for the MAX init result failed: $e")
             toMain()
         }
     }
@@ -430,7 +459,10 @@
         TimeoutScheduler.getInstance().schedule(
             "LaunchUI_timerId",
             20000,
-            { toMain() },
+            {
+                logLaunch("launch timeout fired")
+                toMain()
+            },
             false,
         )
     }
